The payType test in ProjectTest swaps ChannelApi's project by reflection and never puts the old one back. ChannelApi is a singleton, so every later test in the same run that calls ChannelApi.pay reaches this test's throwaway project and its list-driven channel. The result then depends on the order the tests run in. The test also never proves that its three pays actually reached that channel.

ChannelApi should hold the same project after the test as before it, even when the test fails. The test should also confirm that the swap took effect and that every listed answer was used.

The second test, aPayTypeFromASuccessIsCarriedToALaterFailure, builds a CustomProject and sets its channel to a ListedChannel. It then uses getDeclaredField("project") and setAccessible(true) to write that project into the private field of ChannelApi.getInstance(). From then on it pays three orders through ChannelApi. Nothing ever writes the previous value back. The test ends with the singleton still pointing at a project whose channel answers pay by removing the head of a list. That list is empty once the three pays have run.

That is a real defect in the test, not a matter of style. ChannelApi.getInstance() returns one shared object, and static state like that probably survives from test to test inside the same Robolectric sandbox. Any later test in the run that pays through ChannelApi would land in ListedChannel.pay. There, answers.remove(0) on the empty list throws IndexOutOfBoundsException, which is exactly what the field's own comment warns about for a fourth pay. That failure would show up in a test that did nothing wrong, and only when it happens to run after this one. Such order-dependent breakage is very hard to trace back.

The test has a smaller weakness too. It reads three OrderInfo objects through StrUtil.object2Map and checks their payType, but it never confirms that the pays went through the installed channel. If the reflective write ever stopped taking effect, for example because the field were renamed or ChannelApi.pay stopped delegating to that field, the test would fail confusingly on the payType values. It would not fail at the point where the setup went wrong. Checking right after installation that the field holds our project, and checking at the end that the answer list has been emptied, turns both of those into direct, readable failures.

For the restore, I need to remember what the field held before the first write and put it back when the test ends. Restoring at the end of the test body is not enough: any failed assertion in between would skip it, and a failing test is exactly when leaking state does the most damage to the rest of the run. So the restore belongs in an @After method on the class. JUnit runs that method whether the test passed or failed. It runs before the superclass's own @After methods, so SdkHarness's teardown still sees the original project. That order is probably harmless either way.

The saved value may legitimately be null if ChannelApi had no project yet. So a plain null check cannot tell "nothing installed" from "installed over null". I keep a separate boolean, projectInstalled, next to savedProject. The @After method restores only when that flag is set and then clears both. The first test never touches ChannelApi, so for it the teardown does nothing.

Installing twice in one test must not overwrite the saved value with our own project. If it did, the restore would reinstate the test project instead of the original. The installing helper therefore records the previous value only when projectInstalled is still false. No test installs twice today, but a helper that quietly breaks on the second call would be a trap for the next person who adds a case.

I considered keeping the inline reflection in the test and wrapping the whole body in try/finally. That works for one test, but every future test that swaps the project would have to copy the pattern. Such copies are easy to get wrong, since they tend to save after writing rather than before. A small installProject helper plus a projectField helper keeps the reflection in one place. The comment about the private field moves there too, so it stays true. The test body shrinks to one clear call. The existing comment in the test about sending ChannelApi.pay to this project then moves next to the assertion that checks exactly that.

Reflection stays the mechanism. ChannelApi offers no setter that the file knows of, and adding one would touch production code for a test's sake. The field name "project" stays as it is, since that is what the current test already relies on.

Take the three answers as the test lists them: 1001, a map with payType "wechat", and 1001. Under the present lines, all three pays consume an answer, and the four assertions on payType and paySuccess pass as before. After the test, ChannelApi still holds the test project, and its answers list is empty. A later test calling ChannelApi.getInstance().pay would reach ListedChannel.pay and throw IndexOutOfBoundsException. Under the new lines, the same three pays run and the same four assertions hold. The new check that channel.answers is empty passes because three removals emptied a three-element list. Then the @After method writes the saved value back, so the later test's pay reaches whatever project ChannelApi had before, just as if this test had never run.

A second example shows the sharper failure. Suppose the write stopped reaching the object that ChannelApi.pay uses. Today the first visible failure would be the payType assertions, and the message would not point at the setup. With the new lines, assertSame(project, projectField().get(ChannelApi.getInstance())) fails immediately after installation. If the field were written but pay went elsewhere, the assertTrue on channel.answers.isEmpty() fails before any payType is examined. Both messages point at the cause.

The emptiness check sits before the payType assertions rather than after them. That way a routing problem is reported as a routing problem and not as a wrong payType. It only loosens nothing: every existing assertion stays, word for word and in its original order.

The file's header comment describes what the second test does. It becomes incomplete once the test also hands ChannelApi its previous project back, so I extend that sentence. The comment on ListedChannel.answers about a fourth pay throwing is still accurate and stays as it is.

New imports are org.junit.After for the teardown, plus static imports of assertSame and assertTrue from org.junit.Assert. Both come from JUnit, which is already in use in the file, so no new library comes in. The static imports keep alphabetical order after assertNull, and After goes before Test among the org.junit imports.

Nothing a caller depends on changes. The class name, the two test method names, the listener, ListedChannel and the private results list keep their meaning. The only behavioural difference outside this class is the intended one: after this class runs, ChannelApi's singleton holds its previous project again instead of a test double.

@@ -1,14 +1,17 @@
 /*
  * Drives CustomProject through init, login and pay against the stubs and the test server, checking
  * that login and pay skip the server's /oauth and /order while the order still reaches /notify.
- * The second test puts a project into ChannelApi whose channel answers pay from a list, and checks
- * which payType each OrderInfo ends up carrying.
+ * The second test puts a project into ChannelApi whose channel answers pay from a list, checks
+ * which payType each OrderInfo ends up carrying, and hands ChannelApi its previous project back
+ * once the test ends, whether it passed or not.
  */
 package com.velvonex.common.parse.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +28,7 @@
 import com.velvonex.junhaisdkapi.api.ChannelApi;
 import com.velvonex.project.CustomProject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +56,34 @@
             results.add(code);
         }
     };
+
+    /**
+     * The project ChannelApi held before a test replaced it, and whether one was replaced, so that
+     * the singleton is handed back unchanged once the test ends. The saved value may be null.
+     */
+    private Object savedProject;
+    private boolean projectInstalled;
+
+    /**
+     * Puts the given project into ChannelApi, so that ChannelApi.pay reaches it and its channel.
+     * Only the value from before the first install in a test is remembered, since that is the one
+     * to restore.
+     */
+    private void installProject(CustomProject project) throws Exception {
+        Field field = projectField();
+        if (!projectInstalled) {
+            savedProject = field.get(ChannelApi.getInstance());
+            projectInstalled = true;
+        }
+        field.set(ChannelApi.getInstance(), project);
+    }
+
+    private static Field projectField() throws Exception {
+        // ChannelApi keeps its project in a private field, reachable only by reflection.
+        Field field = ChannelApi.class.getDeclaredField("project");
+        field.setAccessible(true);
+        return field;
+    }
 
     @Test
     public void customProjectLogsInAndPaysStraightThroughTheChannel() throws Exception {
@@ -126,17 +158,19 @@
         channel.answers.add(1001);
         CustomProject project = new CustomProject();
         project.channel = channel;
-        // ChannelApi keeps its project in a private field; setting it by reflection sends
-        // ChannelApi.pay to this project and its listed channel.
-        Field field = ChannelApi.class.getDeclaredField("project");
-        field.setAccessible(true);
-        field.set(ChannelApi.getInstance(), project);
+        installProject(project);
+        // Installing must really swap the singleton's project, or ChannelApi.pay below never
+        // reaches this project and its listed channel.
+        assertSame(project, projectField().get(ChannelApi.getInstance()));
 
         List<OrderInfo> orders = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             orders.add(new OrderInfo());
             ChannelApi.getInstance().pay(activity, orders.get(i), listener);
         }
+
+        // Every listed answer is used exactly once, so all three pays reached the listed channel.
+        assertTrue(channel.answers.isEmpty());
 
         // Order 0 failed before any success, so it has no payType; order 1's success map gives
         // "wechat"; order 2 failed but still carries "wechat", with paySuccess false.
@@ -145,4 +179,17 @@
         assertEquals("wechat", StrUtil.object2Map(orders.get(2)).get("payType"));
         assertEquals(false, StrUtil.object2Map(orders.get(2)).get("paySuccess"));
     }
+
+    /**
+     * ChannelApi is a singleton, so a project left in it would send the pays of every later test
+     * in the same run to this test's channel; put the saved one back even when the test failed.
+     */
+    @After
+    public void restoreChannelApiProject() throws Exception {
+        if (projectInstalled) {
+            projectField().set(ChannelApi.getInstance(), savedProject);
+            projectInstalled = false;
+            savedProject = null;
+        }
+    }
 }
